The approval management screen always opens on its first tab. Callers that want to send the user straight to a particular list, such as a shortcut or a notification about a pending approval, have no way to say which tab to show. The user then has to swipe or tap through the tab strip. The screen should accept a requested tab when it is launched and open on it. An index beyond the tabs this user actually has should fall back sensibly. Existing launches that pass nothing must keep opening on the first tab.

Today initData does four things. It hides the title bar button and gives the pager a fresh ApproalManagerAdapter. It picks an offscreen page limit from User.getPosition() and User.getRoletype(). Then it binds mApproalRejectTabs to the pager with setViewPager. Nothing reads the launch intent, and nothing calls setCurrentItem, so the pager always starts at item 0. There is also no helper for building a launch intent. The only known caller, MyFragment, uses the base class's startActivity(ApprovalManagerActivity.class), which carries no extras at all.

I want a public extra key that callers can put on the intent, plus a static start(Context, int) helper so callers do not have to assemble the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. This needs imports for Context, Intent and Activity, all platform classes.

Selecting the tab belongs in one private method, selectTab(Intent), called from initData right after mApproalRejectTabs.setViewPager(...). The order matters. If setCurrentItem ran before the strip was bound, the strip would probably read the pager's current item when it attaches and be fine. Calling it afterwards is the safer choice, because the strip's page listener then sees the change and moves its highlight. I pass false to setCurrentItem so the screen does not visibly scroll across several pages when it opens.

The tab count is not fixed. The offscreen limits of 5, 4 and 3 for the different position and role pairs suggest that the adapter probably builds a different number of pages per user, which still has to be checked in ApproalManagerAdapter. A caller cannot know which set of tabs the current user gets. So selectTab reads getCount() from the pager's adapter. It clamps any index at or past the end to count - 1, and it ignores negative indices and an empty adapter. The extra is read with a default of -1, which means "no request" and leaves the pager where it is. That keeps the MyFragment launch, which passes nothing, opening on the first tab exactly as now.

I considered putting the index into the constructor of ApproalManagerAdapter, or having the presenter decide it. The adapter only produces fragments, and the presenter is built with a null argument and holds no launch state, so neither is a natural owner. The activity already owns the intent and the pager, so the lookup stays here.

If the activity is declared singleTop or is brought forward with a reused instance, a second launch arrives through onNewIntent and never reaches initData. Whether that launch mode is in use is probably decided in the manifest. I override onNewIntent to call setIntent and then selectTab, so a repeated request still switches the tab. When such an intent carries no extra, the -1 default leaves whichever tab the user was on. The null check on getAdapter() covers the unlikely case of onNewIntent arriving before initData has run.

For example, start(context, 2) today would simply show tab 0, because the extra is never read. With the new lines, selectTab gets index 2. If the adapter has four pages it calls setCurrentItem(2, false) and the strip highlights the third tab. A request for index 9 for a user whose adapter reports 4 pages is clamped to 3, the last tab, instead of being dropped or passed on to the pager. A launch with no extra gets -1 and returns early, so the pager stays on item 0.

A test should open the activity with the extra set to a middle index and assert the pager's current item and the list shown for that tab. The existing list(activity, tab, id) helper in ApprovalTest probably suits that. It should also cover an out-of-range index landing on the last tab, a missing extra landing on tab 0, and a second intent delivered through onNewIntent moving to the new tab.

@@ -5,6 +5,10 @@
  * attaches the tabs to the pager. No click listeners are set.
  */
 package com.wellaza.newcrm.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.InjectView;
 
@@ -29,6 +33,21 @@
     PagerSlidingTabStrip mApproalRejectTabs;
     @InjectView(R.id.approal_manager_viewPager)
     MainViewPager mApproalRejectViewPager;
+
+    /** 启动时要选中的页签下标,超出范围时定位到最后一个页签 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 打开审批管理并定位到指定页签
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApprovalManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -64,9 +83,36 @@
         }
         // Comes after setAdapter, so the strip is attached to a pager that already has its pages.
         mApproalRejectTabs.setViewPager(mApproalRejectViewPager);
+        //按启动参数定位页签,放在绑定页签栏之后,页签栏才会同步高亮
+        selectTab(getIntent());
     }
     @Override
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据启动参数切换页签,未传参数时保持当前页签
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || mApproalRejectViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mApproalRejectViewPager.getAdapter().getCount();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || count == 0) {
+            return;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        mApproalRejectViewPager.setCurrentItem(index, false);
+    }
 }
